A query condition can only be turned into its opposite, never checked against a row that is already in memory. A report that holds loaded rows has to query again or repeat the comparison by hand, and a handwritten copy easily gets nulls wrong. Let callers ask whether given property values satisfy one condition, or every condition in a collection. Answers should follow the where clause's null rules, treat equal numbers or dates of different Java types as equal, and cover hidden conditions. Kinds of condition that cannot be checked must be refused, not guessed. Existing queries stay unchanged.

The conditions here are descriptions. PropertyValue, PropertyProperty and Hidden each implement Criterion, and the one operation I find next to their data is negate, which yields another description with the operator mapped and the operands kept. Nothing takes a property's actual value and says whether the condition holds for it. The meaning of an operator is therefore left to whatever runs the query.

That is a gap because the program builds conditions that make just as much sense on a loaded object. The evacuation report, for instance, asks for an enterTime at or after a date, a null exitTime and a workedHour equal to false. Anyone who wants to apply the same rule to rows already fetched has to write it a second time in plain Java, and the two versions can drift apart.

The part most likely to drift is null. The operator's negate is described as giving the opposite outcome, and it is tempting to read that as plain boolean negation. In a where clause it is not: with a null age, neither "age > 18" nor "age <= 18" selects the row. A Java helper written as the inverse of the first test would accept the null age, and the report would disagree with the query.

So I put the meaning of a comparison on Operator itself, as a matches method beside negate. IS_NULL and IS_NOT_NULL look only at the left value. Every other operator returns false as soon as either side is null, before any comparing happens. This also fits eq with a null value: it stays a condition that matches nothing, instead of quietly becoming a null check.

IN and NOT_IN need the same care with nulls inside the collection. For IN a null among the values is simply skipped. For NOT_IN it makes the outcome undecided in SQL, so the row is not selected. With values 1 and null, a property of 1 satisfies IN and not NOT_IN, while a property of 2 satisfies neither. With an empty collection, IN matches nothing and NOT_IN matches every non-null value. I use two small loops rather than Collection.contains, because contains relies on equals and some collections throw when asked about null.

Relying on equals would go wrong for numbers as well. Take the condition eq("gateId", 7), which holds an Integer. Today the only thing to do with it is negate it to "gateId <> 7"; if a caller takes the value out and compares it with a loaded Long 7, Integer.equals returns false. With the new check both numbers go through BigDecimal and compare as equal, so the condition matches, and its negation does not. BigDecimal's compareTo also ignores scale, so 1.0 and 1.00 count as the same number.

Dates have a similar trap. A loaded property may well be a java.sql.Timestamp while the condition holds a plain java.util.Date, and Timestamp.equals is false for a plain Date. When the two classes differ I compare getTime on both, which makes the answer the same whichever side holds which type, at millisecond precision. Two timestamps still use their own compareTo and keep their nanoseconds. For ge("enterTime", date) a timestamp at exactly that instant matches, and one a millisecond earlier does not.

For everything else, equality is equals and ordering is Comparable. An ordering comparison on a type without an order throws IllegalArgumentException, and two types that cannot be compared with each other raise the ClassCastException of compareTo. I prefer that to returning false, because a false there would look like a real answer. NaN or an infinite double compared with an unequal number also fails, since BigDecimal cannot represent it. Text compares case-sensitively, which a database collation might not do, so I state that in the comment on the method.

The next question is where the left value comes from. Properties are paths such as "user.id" or "zoneId.external", and walking getters by reflection would bring in accessor rules and lazy-loading concerns that do not belong with building conditions. A one-method interface, PropertySource, lets the caller answer for a path exactly as the condition names it, from a map, an entity or a row of columns. Its contract is that a null object on the way to a property gives null. I declare it here rather than use java.util.function.Function, which keeps the contract written down and asks nothing new of the language level.

Adding matches to Criterion would be the obvious alternative, but that forces every implementation to support it. There are probably others; an exists-subquery condition, for one, would need the database to answer. I introduce Evaluable, a sub-interface of Criterion, and let the three classes here implement it. Each remains a Criterion, so code that passes them around compiles as before, and no field is added, so with the explicit serialVersionUID values the serialized form keeps its fields.

Hidden has to take part, because a condition set may contain it. Its matches delegates to the wrapped condition: the wrapper says who owns the condition, not what it means. For a hidden eqProperty joining two ids, the source must be able to answer for both paths. A caller interested only in the user's conditions can still filter with isHidden first. The delegation goes through the static matches, so a wrapped condition of an unsupported kind is refused in the same way as a bare one.

That static matches is the entry point callers need, since they hold a Criterion and not a concrete class. It throws IllegalArgumentException for anything that is not Evaluable, naming the condition. Returning true would let in rows the query rejects, and returning false would hide rows it accepts. matchesAll joins a collection with "and", which is how I take the conditions of one query to combine, and an empty collection matches, as a query without conditions selects everything. It stops at the first condition that fails, so an unsupported one after it goes unnoticed; the answer is false in any case.

Nothing that exists has to change its result. The factories, negate and isHidden do what they did, and equality between conditions is untouched: the looser number and date comparison applies only to values being checked, so eq("gateId", 7) and the same condition holding a Long remain two different conditions. I extend the opening comment, since it lists what the conditions offer.

Tests should pin down the cases where plain Java and a where clause part ways. I want a null age failing both gt("age", 18) and its negation, an age of 18 failing the first and passing the second, and an age of 19 doing the reverse. Beyond that come Integer against Long, Date against Timestamp in both orders, a null inside the values for in and its negation, a hidden eqProperty with equal and different ids, an empty collection of conditions, and a foreign Criterion being refused.

@@ -4,18 +4,40 @@
  * as structural. Each condition produces its opposite through negate, which maps the operator and
  * keeps the operands. Conditions compare by value, so Criteria.remove finds an equal condition
  * even when it is a different object. CriteriaUtils relies on isHidden to negate or drop only the
- * user's conditions.
+ * user's conditions. matches checks conditions against values already in memory, with the null
+ * rules of a where clause, so loaded rows can be filtered by the conditions of a query.
  */
 package axs.xatlas.criterion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Factory of the conditions of a Criteria query on property paths (e.g. "user.id").
  */
 public final class Restrictions {
+
+	/** gives the property values that a condition is checked against in memory */
+	public interface PropertySource {
+
+		/**
+		 * Returns the value of a property path, named exactly as in the condition (e.g.
+		 * "user.id"); null when the property, or an object on the way to it, is null.
+		 */
+		Object getValue(String property);
+	}
+
+	/** a condition that can be checked in memory, without running the query */
+	public interface Evaluable extends Criterion {
+
+		/**
+		 * Tells whether the values of the source satisfy this condition.
+		 */
+		boolean matches(PropertySource source);
+	}
 
 	/** comparison of a property, with the operator giving the opposite outcome */
 	public enum Operator {
@@ -52,10 +74,36 @@
 				default: return IN;
 			}
 		}
+
+		/**
+		 * Applies the comparison to two values in memory, with the null rules of a where clause:
+		 * except for IS_NULL and IS_NOT_NULL, a null on either side never matches, so a null age
+		 * satisfies neither "age > 18" nor "age <= 18". The right value is a collection for IN
+		 * and NOT_IN, and is ignored by IS_NULL and IS_NOT_NULL.
+		 */
+		public boolean matches(Object left, Object right) {
+			if (this == IS_NULL)
+				return left == null;
+			if (this == IS_NOT_NULL)
+				return left != null;
+			if (left == null || right == null)
+				return false;
+			switch (this) {
+				case EQ: return sameValue(left, right);
+				case NE: return !sameValue(left, right);
+				case GT: return compareValues(left, right) > 0;
+				case GE: return compareValues(left, right) >= 0;
+				case LT: return compareValues(left, right) < 0;
+				case LE: return compareValues(left, right) <= 0;
+				case IN: return containsValue((Collection<?>) right, left);
+				case NOT_IN: return excludesValue((Collection<?>) right, left);
+				default: throw new IllegalStateException("Cannot evaluate operator " + this);
+			}
+		}
 	}
 
 	/** a property compared with a value (a collection of values for IN and NOT_IN) */
-	public static final class PropertyValue implements Criterion {
+	public static final class PropertyValue implements Evaluable {
 
 		private static final long serialVersionUID = -803349717263311758L;
 
@@ -89,6 +137,11 @@
 		public Criterion negate() {
 			// The value is kept as is, e.g. id in [1, 2] becomes id not in [1, 2].
 			return new PropertyValue(property, operator.negate(), value);
+		}
+
+		@Override
+		public boolean matches(PropertySource source) {
+			return operator.matches(source.getValue(property), value);
 		}
 
 		@Override
@@ -115,7 +168,7 @@
 	}
 
 	/** a property compared with another property */
-	public static final class PropertyProperty implements Criterion {
+	public static final class PropertyProperty implements Evaluable {
 
 		private static final long serialVersionUID = 6150244620376693811L;
 
@@ -147,6 +200,12 @@
 		@Override
 		public Criterion negate() {
 			return new PropertyProperty(property, operator.negate(), otherProperty);
+		}
+
+		@Override
+		public boolean matches(PropertySource source) {
+			// Both sides come from the source, e.g. "g.id" and "u.id" for a correlation.
+			return operator.matches(source.getValue(property), source.getValue(otherProperty));
 		}
 
 		@Override
@@ -173,7 +232,7 @@
 	 * A condition the query needs for its own structure (such as the correlation of a subquery
 	 * with the outer row), kept apart from the conditions chosen by the user.
 	 */
-	public static final class Hidden implements Criterion {
+	public static final class Hidden implements Evaluable {
 
 		private static final long serialVersionUID = -1979214467031049510L;
 
@@ -191,6 +250,13 @@
 		public Criterion negate() {
 			// Negating keeps the wrapper, so the negation is still structural.
 			return new Hidden(criterion.negate());
+		}
+
+		@Override
+		public boolean matches(PropertySource source) {
+			// The wrapper does not change the meaning; a wrapped condition that cannot be checked
+			// is refused like a bare one.
+			return Restrictions.matches(criterion, source);
 		}
 
 		@Override
@@ -270,4 +336,74 @@
 	public static boolean isHidden(Criterion criterion) {
 		return criterion instanceof Hidden;
 	}
+
+	/**
+	 * Tells whether the values of the source satisfy the condition, as the query would decide for
+	 * a row with these values. Text compares case-sensitively, whatever the database does. A
+	 * condition that is not Evaluable throws IllegalArgumentException, because either answer
+	 * could differ from the one of the query.
+	 */
+	public static boolean matches(Criterion criterion, PropertySource source) {
+		if (!(criterion instanceof Evaluable))
+			throw new IllegalArgumentException("Condition cannot be checked in memory: " + criterion);
+		return ((Evaluable) criterion).matches(source);
+	}
+
+	/**
+	 * Tells whether the values of the source satisfy all the conditions, hidden ones included;
+	 * true when there are none. Stops at the first condition that does not match.
+	 */
+	public static boolean matchesAll(Collection<? extends Criterion> criterions, PropertySource source) {
+		for (Criterion criterion : criterions) {
+			if (!matches(criterion, source))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsValue(Collection<?> values, Object value) {
+		for (Object candidate : values) {
+			if (candidate != null && sameValue(candidate, value))
+				return true;
+		}
+		return false;
+	}
+
+	/** not the inverse of containsValue: a null among the values leaves "not in" undecided */
+	private static boolean excludesValue(Collection<?> values, Object value) {
+		for (Object candidate : values) {
+			if (candidate == null || sameValue(candidate, value))
+				return false;
+		}
+		return true;
+	}
+
+	/** equality of two non-null values, where an Integer 7 is the same as a Long 7 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left.equals(right))
+			return true;
+		boolean numbers = left instanceof Number && right instanceof Number;
+		boolean dates = left instanceof Date && right instanceof Date;
+		return (numbers || dates) && compareValues(left, right) == 0;
+	}
+
+	/**
+	 * Orders two non-null values; a type without an order throws IllegalArgumentException, and
+	 * types that do not compare with each other throw ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof Number && right instanceof Number)
+			return toDecimal(left).compareTo(toDecimal(right));
+		// A Timestamp and a plain Date compare by milliseconds, whichever side they are on.
+		if (left instanceof Date && right instanceof Date && left.getClass() != right.getClass())
+			return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+		if (!(left instanceof Comparable))
+			throw new IllegalArgumentException("Values have no order: " + left.getClass().getName());
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+
+	private static BigDecimal toDecimal(Object number) {
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+	}
 }
